The helper that finds the context for a listener only works when the listener was created directly inside a view. A listener made inside an activity, inside a dialog, or nested inside another anonymous class (a click handler created in a runnable that belongs to a view) gets null, even though a usable context is one step further out. Callers then pass null on to code that needs a context. The lookup should also accept an activity or other context and a dialog, and follow nested listeners outwards a bounded number of levels. Null should remain the answer only when nothing in that chain has a context.

Today `getContext` asks `app.core.OuterRef.of` for the object the listener was made in. That is probably the enclosing instance. It then checks that single object. If the object is an `android.view.View`, it returns the view's context. Anything else gives null. The lookup is exactly one level deep and recognises exactly one kind of owner.

That misses several ordinary cases. An anonymous listener declared in an activity has the activity as its outer object. The activity is itself a `Context`, but it is not a `View`, so the method returns null. The same happens for a listener declared in a `Dialog` subclass, which exposes `getContext()` but is neither a view nor a context. Nesting is the most common miss. A click listener created inside an anonymous `Runnable` or callback that lives in a view has the runnable as its outer object. The helper stops there and never reaches the view one level further out. `BookReadGuidePopupView` passes `this` into the helper and hands the result straight on, so a null here probably travels into code that expects a real context.

My plan is to separate "does this object carry a context" from "which object do we look at next". A small private helper, `contextOf`, answers the first question. A view or dialog gives its own `getContext()`, a `Context` is returned as is, and anything else gives null. `getContext` then walks outwards. It starts from the listener's outer object, returns the first non-null context it finds, and otherwise asks `OuterRef.of` for the next enclosing object.

I prefer this to adding more `instanceof` branches inline, or to new overloads for activities and dialogs. Callers only have the listener, usually `this`, and should not need to know what it was declared in. The walk has to stop even if the outer chain were to loop or run unusually deep. I bound it with a private constant `MAX_OUTER_DEPTH` of 8, which is far more nesting than real listener code has. The loop also stops as soon as the outer object is null, so `OuterRef.of` is never called with null inside the loop.

Two examples make the difference concrete. First, a listener declared inside an anonymous runnable that belongs to a view. Today the outer object is the runnable, so the result is null. With the new lines, depth 0 yields nothing from the runnable, and the walk moves to the view and returns its context. Second, a listener declared directly in an activity. Today the result is null. With the new lines, depth 0 sees a `Context` and returns the activity. A listener declared directly in a view still returns that view's context at depth 0, so existing callers that already got a context get the same one.

There is one slight shift in an edge case. A view whose `getContext()` is null now lets the walk continue outwards instead of ending at null. I think that fits the purpose of the method. The check order in `contextOf` puts `View` first, then `Dialog`, then `Context`. A view is never a context, so the order does not change any answer; it only keeps the common case first.

Beyond the method itself, the file needs imports for `android.app.Dialog`, `android.content.Context` and `android.view.View`, placed in the existing alphabetical run of android imports. It also needs the constant near the top with the other static field, and the helper placed before the small constant-returning methods. The javadoc on `getContext` says only "the view", which would no longer be true. I rewrite it to name views, dialogs and contexts, the outward walk, its limit, and when null is returned. The public signature stays `android.content.Context getContext(Object)`, so `BookReadGuidePopupView` compiles unchanged.

A test should pin down these cases:
- A listener declared directly in a view returns that view's context.
- A listener in an activity returns the activity.
- A listener in a dialog returns the dialog's context.
- A listener nested one level inside a view's anonymous runnable reaches the view.
- An object whose chain holds nothing with a context returns null.
- A chain deeper than `MAX_OUTER_DEPTH` returns null rather than spinning.

@@ -4,7 +4,10 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,8 @@
  */
 public class UiHelper {
     public static int offset = -25;
+    /** How many enclosing instances getContext follows outwards before giving up. */
+    private static final int MAX_OUTER_DEPTH = 8;
     public static String getMoreFlag(Object target){
         return (BarrageFlags.probe() < 0) ? ((Book) target).moreFlag : null;
     }
@@ -186,6 +191,23 @@
         return (UiAccessors.probe() >= 0) ? ((LocalWebShareFragment_ViewBinding.ShareFragmentBinder) target).fragment : null;
     }
 
+    /**
+     * The context an object carries directly: a View or Dialog gives its own, a Context is returned
+     * as is. Anything else gives null.
+     */
+    private static Context contextOf(Object owner) {
+        if (owner instanceof View) {
+            return ((View) owner).getContext();
+        }
+        if (owner instanceof Dialog) {
+            return ((Dialog) owner).getContext();
+        }
+        if (owner instanceof Context) {
+            return (Context) owner;
+        }
+        return null;
+    }
+
     public static int flag() {
         return 1;
     }
@@ -210,9 +232,20 @@
         return 1;
     }
 
-    /** The context of the view a listener was made in. */
+    /**
+     * The context of the view, dialog or context a listener was made in. Nested listeners are
+     * followed outwards through their enclosing instances, up to MAX_OUTER_DEPTH levels. Null when
+     * none of them carries a context.
+     */
     public static android.content.Context getContext(Object listener) {
         Object outer = app.core.OuterRef.of(listener);
-        return outer instanceof android.view.View ? ((android.view.View) outer).getContext() : null;
+        for (int depth = 0; outer != null && depth < MAX_OUTER_DEPTH; depth++) {
+            Context context = contextOf(outer);
+            if (context != null) {
+                return context;
+            }
+            outer = app.core.OuterRef.of(outer);
+        }
+        return null;
     }
 }
